The chat-room music volume panel has only a slider, so silencing the music means dragging to zero and then guessing the old level afterwards. Tapping the volume percentage should mute the music, and tapping it again should bring back the previous volume.

Today the volume panel can only be driven through musicVolumeMeterView. Its onProgressChanged passes progress to musicPlayer.adjustMusicVolume and writes the percentage into musicVolumeValueView, but the earlier level is recorded nowhere. If the slider goes from 60 to 0, the player gets 0, the label reads "0%" and the 60 is lost. Someone who wants a short silence in the room therefore has to find the old level again by hand.

The percentage label is a natural place for the toggle, since it already sits next to the value it would change and needs no new layout or text. I let the tap move the slider instead of calling adjustMusicVolume directly. A change of progress from code also reaches onProgressChanged, so the slider, the label and the player stay in step through the one path that exists. With the slider at 60, a tap does nothing at present; with the toggle, the first tap stores 60 and gives 0 and "0%", and the second gives 60 and "60%".

Dragging to zero should count as muting too. onProgressChanged is the wrong place to remember the level, because a slow drag passes through small values and would leave something like 1 or 2 as the level to restore. onStartTrackingTouch is empty now and runs before the drag moves the thumb, so I record the level there: a drag from 40 to 0 followed by a tap returns to 40. A drag that starts at 0 must not overwrite the stored level, hence the check for a positive value.

If the panel is set up with musicPlayer.volume at 0 and no level has been stored, a tap on the label leaves everything alone, because any restored number would be invented. The slider still works in that case. A test should pin down the 60 to 0 to 60 round trip, the drag from 40 to 0 followed by a tap, and the tap that has nothing to restore.

@@ -54,6 +54,10 @@
     private lateinit var musicListAdapter: MusicListAdapter
     private var volumeBarVisible = false
     /**
+     * The last audible volume before the music was muted by a tap or a drag; 0 while there is none.
+     */
+    private var volumeBeforeMute = 0
+    /**
      * True while the user drags the progress bar, so updateProgressDisplay leaves the thumb under
      * the finger instead of snapping it back to the player's position.
      */
@@ -237,7 +241,9 @@
     private fun initVolumeBar() {
         musicVolumeMeterView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                if (musicVolumeMeterView.progress > 0) {
+                    volumeBeforeMute = musicVolumeMeterView.progress
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -256,6 +262,19 @@
         // adjustMusicVolume with the player's own volume.
         musicVolumeMeterView.progress = musicPlayer.volume
         musicVolumeValueView.text = "${musicPlayer.volume}%"
+
+        // Tapping the percentage mutes the music or restores it. Moving the slider runs the
+        // listener above, which updates the player and the label.
+        musicVolumeValueView.setOnClickListener {
+            val volume = musicVolumeMeterView.progress
+            if (volume > 0) {
+                volumeBeforeMute = volume
+                musicVolumeMeterView.progress = 0
+            }
+            else if (volumeBeforeMute > 0) {
+                musicVolumeMeterView.progress = volumeBeforeMute
+            }
+        }
     }
 
     private fun initToolbar() {
